Converting a v3 extend layout parses the style JSON behind every up, middle and down widget id into a line object, converts it, and then throws the parsed line away. The object already has `__up`, `__middle` and `__down` fields meant for those lines, but nothing ever fills them, so they stay null after a build. Code that wants the v3 line settings has to look up and parse every id again. After a build, those fields should hold the parsed lines for each row. They should follow the same order and skip rules as the converted rows, and the converted output should not change.

Today `getExtendLayout` builds the older config layout once and caches it in `__extendLayout`. For each of the three rows it makes a new output list when the id list is non-empty. It then fetches each id's style JSON through `DDComponentController.getStyleConfigJson`, skips ids whose JSON is empty, parses the JSON with `DDJsonUtils.parseBean` into a `DDExtendLine`, skips nulls, and adds `extendLine.getExtendLine(ct, config)` to the output row. The parsed `DDExtendLine` is only a local in that loop. The class declares `__up`, `__middle` and `__down` as lists of `DDExtendLine`, but nothing assigns them, so they stay null no matter how many times the layout is converted.

The cause is simple. The loop mixes two jobs, resolving ids into v3 lines and converting those lines, and it keeps only the second result. The same mixing is repeated three times almost word for word, once per row, with only the source list and the target field changing. Adding a "remember the parsed line" step to each copy would make three near-identical blocks even longer and give them three chances to drift apart.

So I want to pull the resolving half out into one private static helper. It takes the context, the config and one id list. It returns null when the list is null or empty. Otherwise it returns the parsed lines in id order, with the same two skip rules: empty JSON and unparseable JSON are dropped. Each row then reads the same way: assign the helper's result to the matching `__` field, and if that is non-null, create the output list and convert each parsed line into it. The conversion loop stays per row because the target is a different field of the older layout each time. It is now only three lines, and the helper never has to know the converted line type.

I considered keeping the interleaved loop and adding a second `add` into a parsed list beside the converted one. That keeps the exact call order but still leaves three copies of the lookup and skip logic, which is the thing most likely to go wrong later. I also considered converting inside the helper by passing in the target list. That would need the helper to be generic over the older line type, and it buys nothing over the short per-row loop.

The return convention matters. Before, an empty or null `up` left `__extendLayout.up` unset, while a non-empty `up` whose ids all failed gave an empty output list. The helper returns null for the first case and an empty list for the second. The row guard `if (__up != null)` therefore produces exactly the same output shape as `if (up != null && !up.isEmpty())` did. `__up` follows the same pattern: null for an absent row, a possibly empty list for a present one. The converted row and the parsed row always have the same length and order, because every parsed line is converted exactly once.

Take `up` as ["a", "b"], where "a" resolves to JSON that parses into line A and "b" has no JSON. Today the result has `up` equal to [A'], where A' is A's converted form, and `__up` stays null. Afterwards `up` is still [A'] and `__up` is [A]. For a layout with `middle` null, both `__extendLayout.middle` and `__middle` stay null before and after. If `down` is ["x"] and x's JSON fails to parse, the output `down` is an empty list today and stays one, and `__down` becomes an empty list.

One behavioural detail changes. All lookups and parses for a row now run before any conversion of that row, where before each id was looked up, parsed and converted before moving to the next. `getExtendLine` probably only reads `ct` and `config` and caches its own result, and the lookup is probably a pure read of the style config, so the reordering should not affect what comes out. That still has to be checked against the controller. Row order is unchanged: up, then middle, then down. `showType` is still written first as its decimal string.

The cache interacts with the new fields in one way worth writing down. `__up`, `__middle` and `__down` are filled only inside the `__extendLayout == null` branch, so only the first build sets them, like the converted layout. I need to say that in the class comment and in the comment at the cache check, since both currently describe only the converted result. I also want a short comment on the three fields themselves, so nobody mistakes them for JSON input. They are public and typed as `DDExtendLine` lists, so `parseBean` could in principle fill them from keys named `__up` and so on. The style JSON probably never carries such keys, and if it did, the first build would now overwrite them with the lines resolved from the ids.

Nothing callers rely on moves. `getExtendLayout` keeps its signature and still returns the same cached object. `DDComponentStyle` sets `onFather` on that returned object after the call, and that keeps working because `onFather` is not touched here. `isEmpty` still reads only the id lists, and its comment stays true. The new helper is private, so no outside name is added.

A test should pin down four things. After a build, each `__` list matches its converted row in length and order. Ids without JSON and ids with unparseable JSON are missing from both. A null or empty id list leaves both the `__` field and the output row null. A second call with a different config returns the same converted layout and leaves the `__` lists as they were after the first call.

@@ -1,9 +1,10 @@
 /*
  * Holds widget-id lists for up, middle and down rows. getExtendLayout turns them into the older
  * config DDExtendLayout: it looks up each id's style JSON through DDComponentController, parses
- * that JSON into a DDExtendLine and adds each line's converted form. The result is cached in
- * __extendLayout, so later calls return the first build even if the id lists, context or config
- * differ.
+ * that JSON into a DDExtendLine, keeps the parsed lines in __up, __middle and __down, and adds
+ * each line's converted form. The result is cached in __extendLayout, so later calls return the
+ * first build even if the id lists, context or config differ; the parsed lists are filled by that
+ * same first build only.
  */
 package com.alsavo.commons.v3.extend;
 
@@ -25,6 +26,11 @@
 	public int showType;
 	public int onFather;
 	
+	/*
+	 * Parsed lines behind up, middle and down, in id order and with the same skips as the
+	 * converted rows. getExtendLayout fills them on its first build; a row whose id list is null
+	 * or empty leaves its list null.
+	 */
 	public ArrayList<DDExtendLine> __up;
 	public ArrayList<DDExtendLine> __middle;
 	public ArrayList<DDExtendLine> __down;
@@ -46,56 +52,64 @@
 		return isEmpty;
 	}
 	
+	/**
+	 * Looks up and parses the style JSON behind each widget id, in order. An id with no JSON, or
+	 * JSON that does not parse, is skipped, so the result can be shorter than the ids or even
+	 * empty. Returns null when the id list is null or empty.
+	 */
+	private static ArrayList<DDExtendLine> parseLines(Context ct, DDComponentStyleBase config, ArrayList<String> widgetIds) {
+		if (widgetIds == null || widgetIds.isEmpty()) {
+			return null;
+		}
+		ArrayList<DDExtendLine> lines = new ArrayList<>();
+		for (String lineWidgetId : widgetIds) {
+			String lineJson = DDComponentController.getStyleConfigJson(ct, config, lineWidgetId);
+			if (TextUtils.isEmpty(lineJson)) {
+				continue;
+			}
+			DDExtendLine extendLine = DDJsonUtils.parseBean(lineJson, DDExtendLine.class);
+			if (extendLine != null) {
+				lines.add(extendLine);
+			}
+		}
+		return lines;
+	}
+	
 	public com.alsavo.commons.config.DDExtendLayout getExtendLayout(Context ct, DDComponentStyleBase config) {
-		// Built once; because of this cache, ct and config matter only on the first call.
+		// Built once; because of this cache, ct and config matter only on the first call, and
+		// only that call fills __up, __middle and __down.
 		if (__extendLayout == null) {
 			__extendLayout = new com.alsavo.commons.config.DDExtendLayout();
 			
 			// Stored as a decimal string, so showType 2 becomes "2".
 			__extendLayout.showType = String.valueOf(showType);
 			
-			// When up is null or empty, the output up stays unset instead of becoming an empty
-			// list.
-			if (up != null && !up.isEmpty()) {
+			// The parsed lines are kept in __up; when up is null or empty, both __up and the
+			// output up stay unset instead of becoming empty lists. An id with no JSON, or JSON
+			// that does not parse, is dropped, so both lists can be shorter than up or even empty.
+			__up = parseLines(ct, config, up);
+			if (__up != null) {
 				__extendLayout.up = new ArrayList<>();
-				for (String lineWidgetId : up) {
-					String lineJson = DDComponentController.getStyleConfigJson(ct, config, lineWidgetId);
-					// An id with no JSON, or JSON that does not parse, is dropped, so the output
-					// list can be shorter than up or even empty.
-					if (!TextUtils.isEmpty(lineJson)) {
-						DDExtendLine extendLine = DDJsonUtils.parseBean(lineJson, DDExtendLine.class);
-						if (extendLine != null) {
-							// The line converts with the same ct and config and caches its own
-							// result too.
-							__extendLayout.up.add(extendLine.getExtendLine(ct, config));
-						}
-					}
+				for (DDExtendLine extendLine : __up) {
+					// The line converts with the same ct and config and caches its own result too.
+					__extendLayout.up.add(extendLine.getExtendLine(ct, config));
 				}
 			}
-			// Same lookup, parse and skip rules as for up, filling middle.
-			if (middle != null && !middle.isEmpty()) {
+			// Same lookup, parse and skip rules as for up, keeping the parsed lines in __middle
+			// and filling middle.
+			__middle = parseLines(ct, config, middle);
+			if (__middle != null) {
 				__extendLayout.middle = new ArrayList<>();
-				for (String lineWidgetId : middle) {
-					String lineJson = DDComponentController.getStyleConfigJson(ct, config, lineWidgetId);
-					if (!TextUtils.isEmpty(lineJson)) {
-						DDExtendLine extendLine = DDJsonUtils.parseBean(lineJson, DDExtendLine.class);
-						if (extendLine != null) {
-							__extendLayout.middle.add(extendLine.getExtendLine(ct, config));
-						}
-					}
+				for (DDExtendLine extendLine : __middle) {
+					__extendLayout.middle.add(extendLine.getExtendLine(ct, config));
 				}
 			}
-			// Same rules again for down.
-			if (down != null && !down.isEmpty()) {
+			// Same rules again for down, keeping the parsed lines in __down.
+			__down = parseLines(ct, config, down);
+			if (__down != null) {
 				__extendLayout.down = new ArrayList<>();
-				for (String lineWidgetId : down) {
-					String lineJson = DDComponentController.getStyleConfigJson(ct, config, lineWidgetId);
-					if (!TextUtils.isEmpty(lineJson)) {
-						DDExtendLine extendLine = DDJsonUtils.parseBean(lineJson, DDExtendLine.class);
-						if (extendLine != null) {
-							__extendLayout.down.add(extendLine.getExtendLine(ct, config));
-						}
-					}
+				for (DDExtendLine extendLine : __down) {
+					__extendLayout.down.add(extendLine.getExtendLine(ct, config));
 				}
 			}
 		}
